The method that builds a page's items is harder to follow than it should be. Choosing where the page data comes from, converting each pair into an item and switching snapshots are all interleaved in loadItems, along with several locals whose values are never used. Please simplify it so that the snapshot handling and the page flow read clearly. Callers must keep getting the same items, in the same order, for every page, including an empty list when there is no page data.

loadItems does three jobs in one body. It enters a snapshot and restores the previous one in a finally block, it decides whether the page data comes from cachedData or dataState, and it unpacks each ValuePair into arguments for itemFactory.create. The snapshot handling is the delicate part, because it has to hold even when item creation throws, yet it is the hardest to pick out: a long ternary with casts follows right after try, and the unpacking fills the loop.

Some of the lines also do no work. The companion local inside the loop is assigned and never read, and so is the Unit local after the loop. snapshotCompanion exists only so that getClass can be called on it, while the real snapshot calls go statically through SnapshotCompanion. I want these gone, since a reader has to check each one before dismissing it. Dropping the Snapshot.Companion read also drops an implicit null check and a possible trigger of class initialisation. The companion is probably a constant that is always set, and SnapshotCompanion's own methods probably touch Snapshot anyway, but that deserves a quick check.

I split along the two decisions that stand on their own. currentPageData answers which PageData applies, with a plain if in place of the ternary, and createItem turns one pair and its callback into an item. Both are private and read this.source directly, so the pagedState local in loadItems has no further use. I considered moving the whole loop out as well, but the shared counter and the callback arguments belong to the page as a whole, and keeping them in loadItems leaves the page flow in one place. An enhanced for loop would be shorter, but it would replace indexed access with an iterator on a list whose type I know only as List, so I leave the loop form alone.

The main constraint is that currentPageData is called inside the try, after the snapshot has been entered. If it ran earlier, the dataState value would be read in the wrong snapshot, and an exception from getValue would behave differently. I put that in the helper's comment because the signature does not show it. One ordering detail does shift: the ItemLoadCallback is now constructed before the pair is unpacked and the factory is read. That matters only if the constructor has side effects, which is unlikely as it just receives the page's values. createItem returns Object, which is enough because the result goes straight into a raw ArrayList.

Take usesCachedData as true and a pair holding 3 and a packed value of 40. Today the ternary yields cachedData and the loop calls create(3, 40L, false, callback), adding the result to the list. With the helpers, currentPageData returns the same cachedData and createItem makes the same call with the same four arguments. If usesCachedData is false and dataState holds null, pageData is null both before and after, and the empty list comes back.

A test should pin down both data sources, the null case, and the order and arguments of the create calls for a page with several pairs. It should also use a factory that throws and confirm that the previous snapshot is restored, since that guarantee is the one a restructuring here could most easily break.

@@ -17,19 +17,14 @@
 
     public final ArrayList loadItems(int page) {
         ArrayList arrayList = new ArrayList();
-        SnapshotCompanion snapshotCompanion = Snapshot.Companion;
-        PagedState pagedState = this.source;
-        snapshotCompanion.getClass();
         // The current snapshot and its read observer are captured first so the finally block can
         // restore them even if item creation throws.
         Snapshot previous = SnapshotCompanion.current();
         UnaryCallback observer = previous != null ? previous.readObserver() : null;
         Snapshot entered = SnapshotCompanion.enter(previous);
         try {
-            boolean usesCached = pagedState.usesCachedData;
-            // usesCachedData picks the stored cachedData over dataState; a null result returns the
-            // list empty.
-            PageData pageData = usesCached ? pagedState.cachedData : (PageData) ((ObservableValue) pagedState.dataState).getValue();
+            // A null result returns the list empty.
+            PageData pageData = currentPageData();
             if (pageData != null) {
                 // One counter, starting at 1, is shared by every callback created for this page.
                 IntHolder counter = new IntHolder();
@@ -38,17 +33,29 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     ValuePair pair = (ValuePair) list.get(i);
-                    ItemFactory itemFactory = pagedState.itemFactory;
-                    int intValue = ((Number) pair.first).intValue();
-                    long packed = ((PackedValue) pair.second).value;
-                    PagedState.Companion companion = PagedState.Companion;
-                    arrayList.add(itemFactory.create(intValue, packed, false, new ItemLoadCallback(null, counter, list, page, pageData)));
+                    arrayList.add(createItem(pair, new ItemLoadCallback(null, counter, list, page, pageData)));
                 }
-                Unit unit = Unit.INSTANCE;
             }
             return arrayList;
         } finally {
             SnapshotCompanion.exit(previous, entered, observer);
         }
     }
+
+    // usesCachedData picks the stored cachedData over dataState. Call this only inside the entered
+    // snapshot, so that dataState is read there.
+    private PageData currentPageData() {
+        PagedState pagedState = this.source;
+        if (pagedState.usesCachedData) {
+            return pagedState.cachedData;
+        }
+        return (PageData) ((ObservableValue) pagedState.dataState).getValue();
+    }
+
+    // Turns one (number, packed value) pair into an item from the state's itemFactory.
+    private Object createItem(ValuePair pair, ItemLoadCallback callback) {
+        int intValue = ((Number) pair.first).intValue();
+        long packed = ((PackedValue) pair.second).value;
+        return this.source.itemFactory.create(intValue, packed, false, callback);
+    }
 }
